The full-page loading content always paints a white, rounded background behind the reward selection list. That works on a plain page, but when the box sits on a surface that already has its own colour or card, the extra white panel doubles up and looks wrong. There is no way to get the list without it.

Callers should be able to choose to leave the background out. The list should then still fill the box and keep the same padding. Existing callers that do not make this choice should keep exactly today's look.

Today the content builds one fixed modifier chain before it reads any state. It starts from `androidx.compose.foundation.layout.i_2.c`. It wraps that in `androidx.compose.foundation.a_2.b` with `ThemeColors.White` and the shape `i0.e_2.b(AppDimens.contentPadding)`. Then it insets the result with `g_2.e(..., this.padding)`. Every instance goes through that same chain. Nothing in the constructor or the fields can switch the white background off, so each host gets a white rounded panel under the list.

The need comes from where the content is placed. A loading box used on a page that is already white gets no harm from the extra panel. A box placed inside a tinted area or an existing card shows a white block with rounded corners that the host did not ask for. The padding and the fill behaviour are still wanted in both cases. Only the background and its shape are unwanted.

I want to make this a per-instance option fixed at construction. It should not be read from a state holder each call. The three state holders carry data that changes while the list is on screen: items, selection and the loading flag. Whether to draw a background is a layout decision made by whoever creates the content, and it does not change while the content lives. A final boolean field fits the existing fields, which are all final and public. It also keeps the lambda's behaviour stable for the composer. The skip check `(changed & 0x11) == 16 && composer.C()` concerns the incoming arguments, and an immutable field does not interfere with it.

I also thought about letting callers pass their own colour in place of `ThemeColors.White`. That reaches further than the need, and it would tie the new constructor to the exact type of the colour value. The shape would still be there, so a "transparent" choice would still clip and round for no purpose. Leaving the background step out entirely is the simpler and more honest option. A caller that wants a different colour can draw it on the host.

Compatibility means the existing six-argument constructor has to stay with the same meaning. I keep its signature and have it delegate to a new seven-argument constructor, passing `true`. All field assignments then live in one place. Callers that construct the content today get the same white rounded background they get now. Only callers that choose the new constructor and pass `false` see a difference. The public field names stay as they are, with one more public final field beside them.

In the body, the chain is built step by step. It starts with `i_2.c` held as an `androidx.compose.ui.e_2`, which is probably how that value is already typed since it is fed straight into modifier functions. The `a_2.b` background step is applied only when the flag is set, and the padding step is applied in every case. This order keeps the padding outside the background, exactly as the current nesting does, so the visible inset of the list matches between the two modes. The rest of the body stays as it is: the three state reads, the remembered `ItemClickHandler` keyed on `composer.n(callbacks)`, and the call to `RewardSelectionKt.RewardSelectionList`.

Two examples. Suppose a caller uses the old constructor with some padding P. Under the present lines the modifier is `g_2.e(a_2.b(i_2.c, ThemeColors.White, i0.e_2.b(AppDimens.contentPadding)), P)`. Under the new lines the flag is `true`, so the same background step runs and the result is the same expression. Now suppose a caller uses the new constructor with `false` and padding P. The modifier is `g_2.e(i_2.c, P)`. The list still fills the box and is inset by P, but no white fill and no rounded shape are applied.

The header comment currently says the list is placed on a white background. That becomes false when the option is off, so I update it to say the background is the default and can be left out. I also add a short comment at the branch saying why the background step is skipped. The comment about the 0x11 mask stays accurate. The comment about `loadingState` needing a non-null Boolean also still holds, because that unboxing does not change.

A test should cover two cases. First, the six-argument constructor leaves `drawBackground` set to true, and the modifier passed to `RewardSelectionList` still carries the white background. Second, an instance built with `false` passes a modifier without the background but with the padding. It should also check that the click handler and the three state values still reach the list unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
- * Fills a loading box with RewardSelectionList on a white background, shaped by i0.e_2.b and inset
- * by the given padding. Each call reads the items, selection and loading flag from three state
+ * Fills a loading box with RewardSelectionList, inset by the given padding. By default the list sits
+ * on a white background shaped by i0.e_2.b; callers placing the box on a surface that already has
+ * its own colour can leave that background out, in which case the list only fills the box and keeps
+ * the padding. Each call reads the items, selection and loading flag from three state
  * holders. It passes them, together with colors and an item click handler, to the list. The
  * handler wraps the SearchViewModel and is reused until the composer reports that view model as
  * changed.
@@ -30,15 +32,33 @@
 
     public final androidx.compose.runtime.p0_2 loadingState;
 
+    // Whether the white, rounded background is drawn behind the list. Fixed for the lifetime of
+    // this content; it is a layout choice of the host, not state that changes while shown.
+    public final boolean drawBackground;
+
+    /*
+     * Keeps the original behaviour: the list is drawn on the white rounded background.
+     */
     public FullPageLoadingContent(app.layout.box.M0_2 padding, d0.E_2 colors, SearchViewModel callbacks,
             androidx.compose.runtime.p0_2 itemsState, androidx.compose.runtime.p0_2 selectionState,
             androidx.compose.runtime.p0_2 loadingState) {
+        this(padding, colors, callbacks, itemsState, selectionState, loadingState, true);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller leave out the white rounded
+     * background by passing false for drawBackground. The padding is applied either way.
+     */
+    public FullPageLoadingContent(app.layout.box.M0_2 padding, d0.E_2 colors, SearchViewModel callbacks,
+            androidx.compose.runtime.p0_2 itemsState, androidx.compose.runtime.p0_2 selectionState,
+            androidx.compose.runtime.p0_2 loadingState, boolean drawBackground) {
         this.padding = padding;
         this.colors = colors;
         this.callbacks = callbacks;
         this.itemsState = itemsState;
         this.selectionState = selectionState;
         this.loadingState = loadingState;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -52,10 +72,14 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.f();
         } else {
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.e(
-                    androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.c, ThemeColors.White,
-                            i0.e_2.b(AppDimens.contentPadding)),
-                    this.padding);
+            androidx.compose.ui.e_2 area = androidx.compose.foundation.layout.i_2.c;
+            // Without the background the list sits straight on whatever surface hosts the box; the
+            // padding below is still applied outside it, as in the default case.
+            if (this.drawBackground) {
+                area = androidx.compose.foundation.a_2.b(area, ThemeColors.White,
+                        i0.e_2.b(AppDimens.contentPadding));
+            }
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.e(area, this.padding);
             List list = (List) this.itemsState.getValue();
             Set selection = (Set) this.selectionState.getValue();
             // loadingState must hold a non-null Boolean, because the value is unboxed into a
